The stacked scale animation assumes the previous-series y coordinates hold exactly as many entries as the render pass has points. When that array holds fewer entries, for example none at all, the animation can read stale values or run off the end of the array. After the animation is discarded, the array can also be left longer than it was. The animation should only touch the entries that actually exist.

Both saveOriginalData and prepareDataToTransformation take their bounds from renderPassData.pointsCount(), not from prevSeriesYCoords itself. saveOriginalData copies that many floats out of prevSeriesYCoords.getItemsArray() into savedPrevSeriesYCoords. prepareDataToTransformation loops that many times over the same backing array and collapses every value onto the zero line. Nothing checks that prevSeriesYCoords really holds pointsCount valid values. getItemsArray returns the backing storage, so its length is a capacity and not the number of entries. If the previous-series array holds fewer entries than there are points, two things can go wrong. If the array is small, the copy and the loop go past its end. If it has spare capacity, they read and write leftover floats that are not part of the data. The most likely case is a series with no previous series under it, where the array is probably empty.

The damage then reaches discardTransformation. That method clears prevSeriesYCoords and refills it with savedPrevSeriesYCoords.size() entries. Because the saved copy was taken with pointsCount entries, discarding can make the array longer than it was before the animation started. Take pointsCount 5 and prevSeriesYCoords holding 3 entries in a backing array of length 8. Today five floats are saved, two of them stale, and five are collapsed. After discard the array holds 5 entries instead of 3. With an empty array whose backing storage is shorter than 5, saving or collapsing fails with an index error. With the fix, the count is min(5, 3) = 3 in the first case and 0 in the second. Exactly the real entries are saved, collapsed and restored, and an empty array stays empty.

I put the bound in one private helper that returns the smaller of pointsCount() and prevSeriesYCoords.size(), and use it in both places. Checking once with an early return, or only inside the loop, would leave the save and the collapse free to disagree. Taking the minimum keeps the usual case unchanged: when the array holds pointsCount or more entries, the count is still pointsCount. So arrays of the expected size animate exactly as before.

applyTransformationInternal passes prevSeriesYCoords and savedPrevSeriesYCoords to transformValues. I expect that method walks the saved values, so a shorter saved copy means only the real entries are interpolated, but that still has to be checked. applyTransformationOnRenderPassDataChanged receives only the live array and is probably bounded the same way. discardTransformation already restores savedPrevSeriesYCoords.size() entries, so once the save is bounded it needs no change. The header comment about both arrays collapsing and restoring together stays true for the entries that exist.

A test should build stacked render-pass data with pointsCount 5 and a previous-series array of 3 entries. It should then run the save, prepare and discard steps and assert that the array holds 3 entries with their original values. A second case with an empty previous-series array should pass through all three steps without an exception. A third case, with equal sizes, should show the same collapse to the zero-line coordinate as before.

@@ -28,7 +28,7 @@
         savedPrevSeriesYCoords.add(
                 renderPassData.prevSeriesYCoords.getItemsArray(),
                 0,
-                renderPassData.pointsCount()
+                getPrevSeriesPointsCount()
         );
     }
 
@@ -46,11 +46,23 @@
 
         final float zero = getZeroLineCoordinate();
         final float[] prevValues = renderPassData.prevSeriesYCoords.getItemsArray();
-        final int pointsCount = renderPassData.pointsCount();
+        final int pointsCount = getPrevSeriesPointsCount();
         for (int i = 0; i < pointsCount; i++) {
             // Collapses onto the zero line, matching the y array at progress 0.
             prevValues[i] += (zero - prevValues[i]);
         }
+    }
+
+    /**
+     * Number of previous-series y coordinates that can be animated: the points count of the
+     * render pass, limited to the entries prevSeriesYCoords actually holds, so that stale or
+     * missing values beyond its size are never saved, collapsed or restored.
+     */
+    private int getPrevSeriesPointsCount() {
+        return Math.min(
+                renderPassData.pointsCount(),
+                renderPassData.prevSeriesYCoords.size()
+        );
     }
 
     @Override
